The shop detail response gives a shop's latitude and longitude only as raw strings. Each caller has to parse them itself, and nothing says what to do when a value is blank, malformed or outside the valid range. A missing or bad coordinate currently surfaces as a parse failure somewhere in the UI. The task should also offer the coordinates as checked numbers, a clear way to tell whether the shop has a usable position, and the distance from a given point to the shop. The existing string getters must keep returning what they return today.

Today the task does two things in mainProcess. It turns ad_list into News objects, and it stores shop_info as a raw JSONObject. Every shop getter then pulls one key from that object on demand. For the position, getLatitude and getLongitude just return getString(shopInfo, "latitude") and getString(shopInfo, "longitude"). The javadoc above them says outright that callers must parse these before using them as numbers. The shop detail screen does exactly that: it takes task.getLatitude() and task.getLongitude() into String locals and presumably parses them later for a map or directions.

The weakness is that the parsing, and the judgement about whether a value is usable, is pushed out to every caller. If a shop has no coordinates, the string is probably empty. A server might also send a placeholder, a JSON null, or something like "95.0" that is not a valid latitude. A bare Double.parseDouble in the caller throws on the first two. It silently accepts the third and produces a position that no map can show. The task is the place that knows the shape of this response, so it should also own the interpretation of these two fields.

I want the coordinates parsed once, when the response arrives, into two double fields. NaN means "no usable value". On top of that I add getLatitudeValue, getLongitudeValue and hasLocation, plus getDistanceTo(latitude, longitude), which returns the great-circle distance in meters. The string getters stay exactly as they are, because the detail screen relies on them and may pass the strings on to something that expects text.

One alternative the code itself suggests is to make the getters lazy, like everything else here, and parse inside getLatitudeValue on every call. I prefer parsing in mainProcess. The parse involves trimming, number parsing, an exception path and a range check. Doing it once keeps hasLocation and getDistanceTo cheap and consistent. The stored doubles are also simple values that cannot change between calls.

In mainProcess I read the raw text with shopInfo.optString rather than the inherited getString. I don't want to depend on how JSONTask's getString behaves for a missing key, and I don't want to move any exception it might throw from getter time to parse time. org.json's optString never throws. It returns an empty string for a missing key. For a JSON null it returns the text "null", and for a JSON number it returns the number's text. So each case either parses or falls through to NaN. The two new lines sit after the shop_info assignment. If getJSONArray or getJSONObject throws, the fields keep their initial NaN and the new accessors simply report no location.

The helper parseCoordinate trims the text and returns NaN for empty input. It catches NumberFormatException and returns NaN, then applies the range check. The range check is a separate isInRange helper: it requires that the value is not NaN and that Math.abs(value) is at most the limit, 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". NaN is caught by the explicit isNaN test, and Math.abs of an infinity is never at most 180, so both end up as NaN. That means the rule "a stored coordinate is either finite and in range, or NaN" holds for every input.

hasLocation returns true only when both values are non-NaN and they are not both exactly zero. The zero case is a judgement call. A shop at 0,0 is in the Gulf of Guinea, and a record carrying "0" for both fields almost certainly means the position was never filled in. Showing a map pin there would be worse than showing none. A single zero coordinate (a shop on the equator or the prime meridian) is still accepted.

getDistanceTo uses the haversine formula with a mean Earth radius of 6371008.8 meters, kept as a named constant next to the two limits. It returns -1 when the shop has no usable location or when the given point is itself out of range or NaN. The caller can then tell "unknown" apart from a real distance of zero. I clamp the intermediate term to at most 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would turn the result into NaN.

Two examples make the behaviour concrete. Take latitude "35.681236" and longitude "139.767125". Today getLatitude and getLongitude return those strings and nothing else. Afterwards they still return the same strings, getLatitudeValue gives 35.681236, getLongitudeValue gives 139.767125, hasLocation is true, and getDistanceTo(35.681236, 139.767125) is 0. Now take an empty latitude and "abc" for longitude. Today the caller receives "" and "abc", and a naive parse throws NumberFormatException. Afterwards the strings are unchanged, both numeric getters return NaN, hasLocation is false and getDistanceTo returns -1 for any point.

For a distance check with round numbers: a shop at "35.0", "139.0" and a point at 36.0, 139.0 are one degree of latitude apart. With this radius that is 6371008.8 × π / 180, about 111195 meters, and that is what getDistanceTo should give.

Beyond the new methods, a few things change. The class header comment says every shop getter reads one key from the stored object. That stays true for the string getters but no longer for the position, so I update it. The comment in mainProcess about keeping shop_info raw also needs a note that the coordinates are the one exception. The javadoc on getLatitude says callers parse the strings themselves, and it should now point at the parsed accessors instead. Nothing in the ad list handling, isLiked, or any other getter changes, and no request parameter or response key changes.

I keep getLatitude and getLongitude returning the raw strings, not normalised ones. A caller that builds a maps URL from the text would get a different string if I reformatted the number. The detail screen's locals keep receiving exactly what they do today, so switching it to the new accessors can happen separately.

A test should feed mainProcess a data object and check several cases. Valid coordinates parse to the same doubles. Empty, "null", "abc", "NaN", "Infinity", "91" and "-181" all give NaN and hasLocation false. "90" and "-180" are accepted as boundary values. "0" and "0" give hasLocation false, while "0" and "139.0" give true. Surrounding whitespace is tolerated. A JSON number rather than a string also parses. For getDistanceTo, the test should pin the -1 results for a missing shop location and for an out-of-range or NaN argument, zero for the same point, the one-degree case at roughly 111195 meters, and a finite result for two antipodal points. It should also confirm that getLatitude and getLongitude return the input text unchanged in every one of these cases.

@@ -2,7 +2,9 @@
  * Requests one shop's details from services/shop/get_detail, sending the shop id as text.
  * mainProcess splits the response data into two parts: the ad_list array, which Gson converts to
  * News objects, and the shop_info object, which is kept as it is. Every shop getter then reads one
- * key from that stored object, so they all depend on mainProcess having run first.
+ * key from that stored object, so they all depend on mainProcess having run first. The one
+ * exception is the position: mainProcess also parses latitude and longitude once into numbers,
+ * which the numeric coordinate getters, hasLocation and getDistanceTo read back.
  */
 package com.tormevia.NA1800035.task;
 
@@ -18,8 +20,15 @@
 import org.json.JSONObject;
 
 public class GetShopDetailTask extends JSONTask {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private ArrayList<News> adList;
     private JSONObject shopInfo;
+    // Parsed coordinates; NaN when the value is missing, malformed or out of range.
+    private double latitudeValue = Double.NaN;
+    private double longitudeValue = Double.NaN;
 
     public GetShopDetailTask(ApiListener apiListener, int shop_id){
         super(apiListener);
@@ -40,8 +49,11 @@
         adList = gson.fromJson(getDataObject().getJSONArray("ad_list").toString(), newsType);
 
         // Kept as a raw JSONObject rather than mapped to a model, so each getter below pulls its
-        // own key on demand.
+        // own key on demand. Only the coordinates are parsed here, once, so that a missing or
+        // malformed value becomes NaN instead of failing in every caller.
         shopInfo = getDataObject().getJSONObject("shop_info");
+        latitudeValue = parseCoordinate(shopInfo.optString("latitude"), MAX_LATITUDE);
+        longitudeValue = parseCoordinate(shopInfo.optString("longitude"), MAX_LONGITUDE);
     }
 
     public ArrayList<News> getAdList(){
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Latitude and longitude come back as strings, so callers parse them before using them as
-     * numbers.
+     * Latitude and longitude come back as strings and are returned here unchanged. For numbers,
+     * use getLatitudeValue and getLongitudeValue, which are already parsed and range checked, and
+     * hasLocation to know whether the shop has a usable position at all.
      */
     public String getLatitude() {
         return getString(shopInfo,"latitude");
@@ -90,6 +103,31 @@
         return getString(shopInfo,"longitude");
     }
 
+    /**
+     * Latitude in degrees, or NaN when the response has no usable latitude.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the response has no usable longitude.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed to values in range and they are not both zero, which is
+     * treated as an unset position rather than a real place.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return !(latitudeValue == 0 && longitudeValue == 0);
+    }
+
     public String getTel() {
         return getString(shopInfo, "tel");
     }
@@ -125,4 +163,45 @@
         return getString(shopInfo,"business_hour");
     }
 
+    /**
+     * Great-circle distance in meters from the given point to the shop, or -1 when the shop has
+     * no usable location or the given point is out of range.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudeValue);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
